Tapping an "m8" dispatch notification opens the order detail screen with everything after the last full-width colon in the content as the order id. If the message puts a space around the number, or carries on with "，请及时处理", that text goes along and the screen is asked for an order that cannot exist. Content with only a space after the colon still opens the screen. The id should end at whitespace or full-width sentence punctuation. If nothing usable follows the last colon, use the nearest earlier one, otherwise open nothing. Messages that already end in a clean id must behave as now.

The "m8" branch of the click listener splits the content on the full-width colon and, when there is more than one piece, passes the last piece unchanged as the "orderId" extra. That only works if the message stops exactly where the order id stops. The content is also what the driver reads, so it is a sentence first and a data carrier second, and nothing in the branch allows for a sentence that continues after the number.

Take the content "新运单：456，请及时处理". The split gives two pieces, the length check passes, and the detail screen starts with "456，请及时处理" as its order id. I have not checked how BulletinOrderDetailActivity treats the extra, but it probably uses it as a lookup key, and no such order would be found. With the new reading the same content passes "456". A message such as "abc：123：456" gives "456" both ways, which is the case that must not move.

Whitespace exposes a second hole. For "新运单： " the last piece is a single space. Since split only drops trailing pieces that are truly empty, the length is two and the screen opens with " " as the id. Without that space, "新运单：" yields one piece and nothing opens. Two messages that look identical to the driver therefore behave differently. Afterwards neither opens anything, because a piece made only of spaces no longer counts as an order id.

The same property of split explains why I walk backwards through the pieces instead of looking only at the last one. Today "新运单：456：" passes "456", because the empty tail is dropped and the previous piece becomes the last. Add a space after the final colon and today's result is " ". Stepping back to the nearest piece that holds an id makes both give "456" and keeps the result the first form already has. The walk stops before the first piece, since that is the text ahead of any colon, so content without a colon still opens nothing.

The main decision is how to recognise the end of the id. Keeping only digits is tempting, but nothing here says that order ids are numeric, and an id with letters or a hyphen works today. A whitelist could silently cut a valid id short. I would rather list what ends an id: whitespace, plus the full-width comma, full stop, semicolon, enumeration comma, exclamation mark, question mark and round brackets. Those belong to Chinese prose and are very unlikely inside an identifier. ASCII punctuation stays out of the list, so an id containing such a character is passed as it is today.

Calling trim on the last piece would be the smallest change, but it solves too little. It does nothing about trailing words, and it does not remove the ideographic space, which is a likely character in this kind of text. I therefore test characters with both Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space. Leading spaces are skipped, whereas a leading punctuation mark is not. In "新运单：，请及时处理" the id is missing, and skipping the comma would turn the words after it into an id. Stopping there leaves the piece empty, and nothing opens.

One limit remains on purpose. If a message has a further labelled field after the order number, as in "新运单：456，备注：无", the last piece is "无", and that is still what gets passed, exactly as now. Choosing the right field would mean relying on the wording of the label, and I have no firm basis for any particular wording. Guessing could also change which piece wins in messages that open correctly today.

The parsing moves out of the listener into small private static methods, because the loop and the character checks would bury the simple decision the listener makes. The method returns null when there is no id, and the listener starts the activity only for a non-null result. The activity, the extra's key and the conditions on infoType and content remain as they are. UserNotificationActivity refers to the holder by its class, so private helpers do not affect it.

The comments need attention too. The one in the listener says the id is the text after the last colon, and the one below it explains the outcome purely through split dropping empty pieces. Neither would be accurate any more, so the rules move next to the method that applies them. The summary at the top of the file should also say that surrounding spaces and following text are left out.

A test should pin the "orderId" extra for an "m8" row after a click. The useful contents are "abc：123：456" giving "456", "新运单： 456 " giving "456", "新运单：456，请及时处理" giving "456", and "新运单：456： " giving "456". It should also check that "新运单： ", "新运单：，请及时处理" and content with no full-width colon start no activity. An id such as "A-45" after the colon is worth including, so that a later tightening to digits does not slip through.

@@ -3,7 +3,8 @@
  * two kinds of notification. setData stretches the row to the screen width, derives the title from
  * infoType, copies content and createDt into text views, and installs a click listener that
  * captures the entity. On click, infoType "m4" uses registId and "m8" parses an order id out of
- * content. Every other type does nothing on click.
+ * content, leaving out spaces around the id and any text that follows it. Every other type does
+ * nothing on click.
  */
 package com.milarel.wlhy.driver.ui.holder;
 
@@ -24,6 +25,10 @@
 import com.milarel.wlhy.driver.util.StringUtil;
 
 public class NotificationListHolder extends BaseHolder<NotificationEntity> {
+    // Full-width punctuation that can follow the order id in the content of an "m8" notification.
+    // The order id ends in front of the first of these marks.
+    private static final String ORDER_ID_END_MARKS = "，。；、！？（）";
+
     @BindView(R.id.notification_list_title)
     TextView tvNotificationTitle;
     @BindView(R.id.notification_list_text)
@@ -87,17 +92,15 @@
                     mContext.startActivity(intent);
                 }
                 // A single infoType cannot be both "m4" and "m8", so one click starts at most one
-                // activity. For "m8" the order id is the text after the last full-width colon in
-                // content. For example, "abc：123：456" splits into three pieces and passes "456".
+                // activity. For "m8" the order id is read out of content. For example,
+                // "abc：123：456" and "abc：123：456，def" both pass "456".
                 if (!StringUtil.isNullOrEmpty(mData.infoType) && mData.infoType.equals("m8")
                         && !StringUtil.isNullOrEmpty(mData.content)){
-                    String[] strArray = mData.content.split("：");
-                    // split drops trailing empty pieces. Content with no full-width colon, or
-                    // content ending in one such as "abc：", yields a single piece, so nothing
-                    // opens.
-                    if (strArray.length > 1){
+                    String orderId = parseOrderId(mData.content);
+                    // Content without an order id after a full-width colon opens nothing.
+                    if (orderId != null){
                         Intent intent1 = new Intent(mContext, BulletinOrderDetailActivity.class);
-                        intent1.putExtra("orderId", strArray[strArray.length-1]);
+                        intent1.putExtra("orderId", orderId);
                         mContext.startActivity(intent1);
                     }
 
@@ -106,4 +109,38 @@
         });
 
     }
+
+    // Returns the order id that follows the last full-width colon in content. A piece that holds
+    // no order id is passed over for the one before it, so "abc：123： " gives "123". The text in
+    // front of the first colon is never used. Returns null when no piece holds an order id.
+    private static String parseOrderId(String content){
+        String[] strArray = content.split("：");
+        for (int i = strArray.length - 1; i > 0; i--){
+            String orderId = readOrderId(strArray[i]);
+            if (orderId.length() > 0){
+                return orderId;
+            }
+        }
+        return null;
+    }
+
+    // Skips leading spaces, then reads up to the next space or end mark. The result is empty when
+    // the piece is blank or starts with an end mark.
+    private static String readOrderId(String piece){
+        int start = 0;
+        while (start < piece.length() && isOrderIdSpace(piece.charAt(start))){
+            start++;
+        }
+        int end = start;
+        while (end < piece.length() && !isOrderIdSpace(piece.charAt(end))
+                && ORDER_ID_END_MARKS.indexOf(piece.charAt(end)) < 0){
+            end++;
+        }
+        return piece.substring(start, end);
+    }
+
+    // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+    private static boolean isOrderIdSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
